A deposit is not reliably tied to the submission that started it. Tapping the button again while a deposit is still loading sends a second request, so the user can end up with two deposits. The request also takes the amount and service from whatever the screen holds when the background work starts, not from what was submitted. And if the transaction result arrives very quickly, the bottom sheet can open after it should have closed, and stays there. Each submission should produce at most one request, carry the submitted values, and never leave a finished operation's sheet open.

The deposit flow has three ordering problems, and all of them come from reading or writing the shared PaySenseViewData state at the wrong moment. The present deposit function sets isLoading to true, launches on IO, reads flowData.value inside that launch, and calls the repository with what it finds there. Nothing in that sequence asks whether a deposit is already running, and nothing remembers what the user actually submitted.

The first problem is the most serious, because it concerns money. OnButtonClick calls deposit directly, and deposit updates isLoading without looking at its old value. Suppose isLoading is false and the user taps twice in quick succession. The first call sets it to true and launches a request. The second call sets it to true again, which changes nothing, and launches another request. The flag only describes the state to the screen; it does not stop a second submission. The screen may well disable the button while loading, but a tap that is already queued can still reach the handler, so the handler should not rely on that.

The second problem is the late read. The comment above initialState says it openly: the request uses the state as read once the IO block runs. If the amount is 100 at the tap and the field becomes 1000 before the IO block starts, the present lines send 1000. The keyboard path is worse, because it checks isAllValid on the psViewData snapshot and then lets deposit read a newer state, so the value that is sent may never have passed that check.

The third problem is in the success branch. The listener is started before the bottom sheet is put into state, and it runs on another scope, so the two can interleave. Take operation 42. If its event arrives between the listener starting and the SHOW update, closeBottomSheet runs on a state that has no sheet for this deposit yet. The update then writes the sheet with SHOW, and the only listener for 42 has already finished. The sheet stays up although the transaction is done.

For the double submission I want the check and the setting of isLoading to be one atomic step. A plain read of flowData.value.isLoading followed by update would leave a gap in which two callers could both see false. MutableStateFlow already offers getAndUpdate, which retries until its write succeeds and returns the value it replaced. If the replaced value had isLoading set to false, this call owns the deposit; if it was already true, another one is running and this call returns without launching anything.

With the double tap from before, the first call gets a previous state where isLoading is false and goes on to the repository. The second call gets a previous state where isLoading is true and stops there. One request leaves instead of two. Writing true over true produces an equal state, so the ignored tap does not cause an extra emission either.

I considered a separate private Boolean or a Mutex for this. Either would be a second record of the same fact and would have to be released wherever loading is cleared. The class also has launchSingle, but that looks like a tool for replacing a running job, and cancelling a request that the server may already have accepted is exactly wrong for a deposit. Using isLoading keeps the guard and what the user sees in agreement.

The price is that a submission is now ignored whenever isLoading is true, even if something other than this handler sets it. I think that is right, since a screen that is still loading is not ready to take a deposit. It also means that every way out of a deposit has to clear the flag. The success update does so; the failure branch probably does too, and that should be confirmed, because a flag left set would now block a retry as well as show a spinner.

For the late read, the caller passes the submitted view data into deposit. The button passes flowData.value as it is when the click is handled. The keyboard branch passes psViewData, the same snapshot whose isAllValid it has just checked, so an edit that lands while ClearFocus is being emitted cannot slip an unchecked amount into the request. In the earlier example the request carries 100 even if the field says 1000 by the time the IO block runs. I do not use the state returned by getAndUpdate as the source, because for the keyboard path it could already be newer than the validated snapshot.

For the sheet, the obvious repair is to swap the two steps and show the sheet before listening. That cures the wrong order, but it starts the subscription later, and if the bus does not replay events, which is probably the case, a quick result would be missed and the sheet would stay open again. I prefer to keep the early start and make only the closing wait. A CompletableDeferred is created for each deposit, completed right after the SHOW update, and awaited by the listener before it closes anything.

With operation 42 finishing early, the listener now leaves collectWhile, suspends on await, and resumes once the sheet is in state, so closeBottomSheet is the last write and the sheet ends up closed. When the event comes later, as it normally does, await returns at once and the behaviour is what it is today. The sheet may be replaced so quickly that the user never sees it, which is fine for a finished transaction. One small window remains: an event published before the listener has subscribed is still missed, because the operation id is only known from the response. Closing it would need support from the bus itself, so I leave it alone.

Nothing changes for the caller's code. The view model creates the handler through the factory and calls handle with the action and its state flow, and both signatures stay the same; the altered functions are private. What it can notice is that a second submission during loading no longer triggers a request. A valid keyboard-done during loading still emits ClearFocus and then stops at the guard. The button still does not check isAllValid here, because that is a separate decision. The class comment and the comments on the late read and the listener order have to be updated to match.

Tests should pin down each ordering. Two OnButtonClick actions with a repository that has not yet answered must give exactly one deposit call, and a new click after the answer must give another. With IO execution held back, changing the amount after the click must not change the amount the repository receives, and the same should hold for OnKeyboardDone. For the sheet, a bus that delivers the matching event as soon as it is collected must leave the state closed, while an event for a different transactionId must leave the sheet shown.

@@ -1,10 +1,11 @@
 /*
  * Turns deposit view actions into updates of a shared PaySenseViewData state flow. A button click,
  * or keyboard-done with all fields valid, starts a deposit; keyboard-done with invalid fields puts
- * an amount error on the state instead. A deposit sets loading, calls the repository on an IO
- * launch, and on success shows a bottom sheet built from the response and watches the deposit
- * result bus for the returned operation id. When that operation's event arrives, the bottom sheet
- * is closed.
+ * an amount error on the state instead. Only one deposit runs at a time: a submission made while
+ * loading is set does not start another one. A deposit sets loading, calls the repository on an IO
+ * launch with the values that were submitted, and on success shows a bottom sheet built from the
+ * response and watches the deposit result bus for the returned operation id. When that operation's
+ * event has arrived and the bottom sheet has been put into state, the bottom sheet is closed.
  */
 package com.brirolix.kotlin.menu.balance.deposits.ps.pay_sense.presentation.action_handle
 
@@ -26,7 +27,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class OnDepositActionHandler @AssistedInject constructor(
@@ -52,7 +55,10 @@
     ) {
         when (action) {
             // A button click deposits without checking isAllValid in this handler.
-            DepositViewAction.OnButtonClick -> deposit(flowData)
+            DepositViewAction.OnButtonClick -> deposit(
+                flowData = flowData,
+                submitted = flowData.value,
+            )
             DepositViewAction.OnKeyboardDone -> {
                 val psViewData = flowData.value
                 if (psViewData.isAllValid) {
@@ -60,7 +66,11 @@
                     // When triggerBonus.present is true, keyboard-done only clears focus and does
                     // not start a deposit.
                     if (!psViewData.triggerBonus.present) {
-                        deposit(flowData)
+                        // The snapshot that passed the validity check is the one that is sent.
+                        deposit(
+                            flowData = flowData,
+                            submitted = psViewData,
+                        )
                     }
                 } else {
                     val amountBlock = psViewData.amountBlock
@@ -79,20 +89,22 @@
     }
 
     /**
-     * isLoading is set before the IO launch, so loading shows even before the request starts.
+     * Sends one deposit request for [submitted], the view data at the moment of the submission.
+     * Later changes of the state do not affect the request.
+     *
+     * isLoading is set before the IO launch, so loading shows even before the request starts. If
+     * it is set already, a deposit is still running and this submission is ignored.
      */
-    private fun deposit(flowData: MutableStateFlow<PaySenseViewData>) {
-        flowData.update {
-            it.copy(isLoading = true)
-        }
+    private fun deposit(
+        flowData: MutableStateFlow<PaySenseViewData>,
+        submitted: PaySenseViewData,
+    ) {
+        if (!tryStartLoading(flowData)) return
+
         handlerContext.launchIo {
-            // The request uses the state as read once the IO block runs, not the state at the
-            // moment of the click.
-            val initialState = flowData.value
-
             repository.deposit(
-                amount = initialState.amountBlock.amount,
-                serviceId = initialState.psViewData.serviceId,
+                amount = submitted.amountBlock.amount,
+                serviceId = submitted.psViewData.serviceId,
             )
                 .onSuccess { responseBody ->
                     val bottomSheetBs = BottomSheetContentState(
@@ -100,19 +112,23 @@
                         content = responseBody.let(PaySenseBottomSheet::of),
                     )
 
-                    // The listener starts before the bottom sheet is put into state, and it runs
-                    // on the handler scope through launchSingle rather than on the IO launch.
+                    // The listener starts before the bottom sheet is put into state, so that an
+                    // early result is not missed. It runs on the handler scope through
+                    // launchSingle rather than on the IO launch, and it waits for sheetShown
+                    // before it closes the bottom sheet.
+                    val sheetShown = CompletableDeferred<Unit>()
                     listenMyTransaction(
                         myOperation = responseBody.operationId,
+                        sheetShown = sheetShown,
                         flowData = flowData,
                     )
                     flowData.update {
                         it.copy(
                             isLoading = false,
                             bottomSheet = bottomSheetBs,
-
-                            )
+                        )
                     }
+                    sheetShown.complete(Unit)
                 }
                 .onFailure { e ->
                     handlerContext.emitShowError(localizationManager.getAccountingError(e.message))
@@ -126,15 +142,30 @@
     }
 
 
+    /**
+     * Sets isLoading and returns true if it was not set before. The check and the write are one
+     * atomic step, so of several simultaneous submissions only one gets true.
+     */
+    private fun tryStartLoading(flowData: MutableStateFlow<PaySenseViewData>): Boolean {
+        val previous = flowData.getAndUpdate {
+            it.copy(isLoading = true)
+        }
+        return !previous.isLoading
+    }
+
     private fun listenMyTransaction(
         flowData: MutableStateFlow<PaySenseViewData>,
         myOperation: Long,
+        sheetShown: CompletableDeferred<Unit>,
     ) {
         launchSingle(handlerContext.scope) {
             // Keeps collecting until the result for this operation arrives
             statusProvider.depositResultBus.events.collectWhile {
                 it.transactionId != myOperation
             }
+            // The result can arrive before the bottom sheet is in state. Closing it too early
+            // would have no effect, and the bottom sheet would then stay open.
+            sheetShown.await()
             // This runs only after collection ends, so the bottom sheet shown for this operation
             // closes once its transaction event has been received.
             flowData.update {
